A live room session only knows, for the last volume report, whether each user made a sound. A screen that wants to highlight one main speaker has to guess, and its guess would jump with every report. When the limit of remote views is reached, the session may also drop the very person who is talking. The session should name one main speaker who stays steady through short pauses and brief noises, and tell an interested screen, until the session is released, when that changes. Keeping the main speaker's view should be a choice, off by default.

The session receives engine volume reports in updateSpeakers and reduces each one to a Boolean per user in speakingMap. The expression is info.vad == 1 || info.volume > 0, so a user at volume 1 and a user at volume 200 look the same afterwards. The map is also cleared at the start of every report, which means nothing survives from one report to the next. From that data nobody can say who leads the conversation.

The second half of the problem is in remoteRenderer. Once remoteRenderers holds maxRemoteCount entries, the loop takes remoteRenderers.keys.first() and releases that renderer. The choice depends only on how long ago the user was shown. The party manager builds its session with maxRemoteCount = 2, so there a single newcomer can push out the person everyone is listening to.

I want the ranking to live in this class, because it is the one place that sees the raw volumes and also owns the remote renderers. If each screen did its own ranking on top of getSpeakingMap, it would start from Booleans and could not recover the loudness. Changing the value type of that map is not an option either, since the live room code reads it as a Boolean with getOrDefault(userId, false). So speakingMap keeps its content and meaning, and the loudness goes into a separate private map, speakerLevels.

The simplest rule would be to pick the highest volume in each report. That flickers: two people talking over each other would swap places constantly, and one cough would win a report. I therefore smooth the volume per user. Each report moves the stored level 30 percent of the way towards the new volume, starting from zero, so a single loud sound counts for only part of its strength.

Smoothing alone still allows swaps when two levels are close, so a challenger has to exceed the current main speaker's level by a factor of 1.5. Among several challengers above that bar the loudest wins, because the bar rises to each accepted challenger's own level as the loop goes on. Without a current main speaker the bar starts at -1, so even a user with voice activity and volume 0 can be chosen.

Pauses need a time limit rather than a report count. A user who is missing from a report keeps the stored level, and is forgotten only when more than 1500 ms have passed since they were last heard. This also matters because the engine may deliver the local user and the remote users in separate reports. A report that contains only uid 0 must not wipe out a remote main speaker. I use SystemClock.elapsedRealtime() for the time, since it does not jump when the user changes the device clock.

Here is an example with users A and B. The first report has A at 100, and the second has A at 100 and B at 120. Today the second report leaves both as true in speakingMap, with no hint of an order. Under the new lines A's level is 30 after the first report, so A becomes the main speaker. After the second report A is at 51 and B at 36, and B would need more than 76.5, so A stays.

Now suppose A stops and no longer appears, while B continues at 120. B's level goes to 61.2 and then to 78.84, which passes 76.5, so B takes over on the second report after A's last one. If B were too quiet to pass that bar, B would still take over at the first report that arrives more than 1500 ms after A was last heard. If nobody has been heard for that long, the main speaker becomes null.

For the views, take a limit of two with A shown before B, A as the main speaker, and C arriving. The present loop releases A. With keepMainSpeaker set, userToReplace skips A and returns B, so A and C remain. When the main speaker is the only one shown, as with a limit of one, the function falls back to the first key, because the loop still has to make room for the newcomer.

I make this an option with a default of false instead of changing the order for everyone. A user who leaves the room right after speaking could stay the main speaker for a moment, and protecting that stale view would push out someone who is still present. Each kind of room should decide whether that trade is worth it. The parameter goes last in the constructor, so the party manager's named argument and the three positional arguments that ViewerManager passes keep working.

Screens also need to hear about a change without polling, so there is one callback property, onMainSpeakerChanged. It fires only when the name really differs, and it receives null when nobody leads any more. It runs on whatever thread calls updateSpeakers, which is probably an engine thread, so a screen has to move to the main thread itself. For the same reason mainSpeaker is volatile, because remoteRenderer is probably called from the main thread.

The local user can be the main speaker too, since updateSpeakers already maps uid 0 to the current account. I keep that, because a screen may well want to highlight the local view. It does no harm in userToReplace: the local id should normally not be among the remote renderers, so the first key is chosen as today.

In release the levels, the main speaker and the callback all have to go. The party manager keeps its session object in a lazy property and calls release on it, so a callback left behind could hold on to a closed screen, and an old name could leak into the next room. I clear them without a final call, because at that moment the screen is probably being torn down. clearCache stays out of this, as it only concerns renderers.

Tests should pin down the A and B sequence above, including that B does not win at 61.2 and does win at 78.84. They should also cover the pause: a report without A that comes 1500 ms after A was last heard keeps A, and a later one does not. For the views, one case with the option off must still release the oldest user, one with it on must release the oldest other user, and one with a limit of one must still replace the only view. A last case should check that release resets the name and that the callback is not called. The elapsed time has to be controlled in these tests, which a shadowed system clock can probably do.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.TextureView
 import androidx.collection.ArrayMap
 import com.zalnodex.daycam.SundayApp
@@ -13,11 +14,13 @@
  * Mute state stays in muteController; the RTC engine is LiveRtcManager's.
  *
  * sourceType is the camera source kind LiveCameraSource takes (2 party, 3 live streaming).
+ * keepMainSpeaker spares the main speaker's view when a new remote user needs room.
  */
 open class RoomSessionFactory @JvmOverloads constructor(
     val muteController: MuteController,
     val maxRemoteCount: Int = 4,
-    val sourceType: Int = 2
+    val sourceType: Int = 2,
+    val keepMainSpeaker: Boolean = false
 ) {
 
     /** The camera source of this session, made by createCameraSource. */
@@ -36,6 +39,23 @@
     private val bigStreamUsers = HashSet<String>()
 
     private val speakingMap = ArrayMap<String, Boolean>()
+
+    /** Smoothed loudness of everyone heard lately, by user public id. */
+    private val speakerLevels = LinkedHashMap<String, SpeakerLevel>()
+
+    /**
+     * Public id of the user who leads the conversation, the local user included; null when nobody
+     * was heard lately. Short pauses and brief noises of others do not change it.
+     */
+    @Volatile
+    var mainSpeaker: String? = null
+        private set
+
+    /**
+     * Told the new main speaker (null for nobody) whenever it changes, on the thread that calls
+     * updateSpeakers. release drops it without a last call.
+     */
+    var onMainSpeakerChanged: ((String?) -> Unit)? = null
 
     /** Who spoke in the last volume report, by user public id. */
     fun getSpeakingMap(): MutableMap<String, Boolean> = speakingMap
@@ -98,7 +118,8 @@
 
     /**
      * The renderer of a remote user, made on first use. When more than maxRemoteCount users are
-     * shown, the one shown longest ago is released. isBigPlan asks the engine for the user's high
+     * shown, the one shown longest ago is released; with keepMainSpeaker the main speaker is
+     * passed over as long as another user is shown. isBigPlan asks the engine for the user's high
      * quality stream.
      */
     fun remoteRenderer(userPublicId: String, isBigPlan: Boolean = false): LocalVideoRenderer {
@@ -111,15 +132,22 @@
             existing.release()
         }
         while (remoteRenderers.size >= maxRemoteCount) {
-            val oldest = remoteRenderers.keys.first()
-            remoteRenderers.remove(oldest)?.release()
-            bigStreamUsers.remove(oldest)
+            val replaced = userToReplace()
+            remoteRenderers.remove(replaced)?.release()
+            bigStreamUsers.remove(replaced)
         }
         val renderer = LocalVideoRenderer(TextureView(SundayApp.context), userPublicId)
         remoteRenderers[userPublicId] = renderer
         return renderer
     }
 
+    /** The remote user whose renderer makes room for a new one. */
+    private fun userToReplace(): String {
+        val shown = remoteRenderers.keys
+        val kept = if (keepMainSpeaker) mainSpeaker else null
+        return shown.firstOrNull { it != kept } ?: shown.first()
+    }
+
     fun isBigStream(userPublicId: String): Boolean = bigStreamUsers.contains(userPublicId)
 
     /** The remote renderer of the user, if one is shown. */
@@ -127,10 +155,12 @@
 
     /**
      * Records who speaks from an engine volume report. uid 0 is the local user; a speaker counts
-     * when voice activity is reported or its volume is above zero.
+     * when voice activity is reported or its volume is above zero. The main speaker is chosen
+     * anew from the volumes of this report and the ones shortly before it.
      */
     fun updateSpeakers(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>) {
         val registry = LiveRtcManager.getMainInstance().getStatsCollector()
+        val now = SystemClock.elapsedRealtime()
         speakingMap.clear()
         for (info in speakers) {
             val userId = if (info.uid == 0) {
@@ -138,7 +168,40 @@
             } else {
                 registry?.getAccountByUid(info.uid, null, false)
             } ?: continue
-            speakingMap[userId] = info.vad == 1 || info.volume > 0
+            val speaking = info.vad == 1 || info.volume > 0
+            speakingMap[userId] = speaking
+            recordLevel(userId, info.volume, speaking, now)
+        }
+        chooseMainSpeaker(now)
+    }
+
+    /** Moves the user's level towards the reported volume; a silent user gets no new entry. */
+    private fun recordLevel(userId: String, volume: Int, speaking: Boolean, now: Long) {
+        if (!speaking && !speakerLevels.containsKey(userId)) return
+        val level = speakerLevels.getOrPut(userId) { SpeakerLevel() }
+        level.volume += (volume - level.volume) * VOLUME_WEIGHT
+        if (speaking) level.heardAt = now
+    }
+
+    /**
+     * Forgets users silent for too long, then picks the main speaker. The current one stays
+     * unless somebody is clearly louder.
+     */
+    private fun chooseMainSpeaker(now: Long) {
+        speakerLevels.values.removeAll { now - it.heardAt > SPEAKER_HOLD_MS }
+        val current = mainSpeaker
+        val currentLevel = current?.let { speakerLevels[it] }
+        var next = if (currentLevel != null) current else null
+        var toBeat = if (currentLevel != null) currentLevel.volume * TAKEOVER_RATIO else -1f
+        for ((userId, level) in speakerLevels) {
+            if (userId != current && level.volume > toBeat) {
+                next = userId
+                toBeat = level.volume
+            }
+        }
+        if (next != current) {
+            mainSpeaker = next
+            onMainSpeakerChanged?.invoke(next)
         }
     }
 
@@ -158,12 +221,35 @@
         localVideoRenderer = null
     }
 
-    /** Releases renderers and the camera source, and forgets who spoke. */
+    /**
+     * Releases renderers and the camera source, forgets who spoke and drops the main speaker
+     * callback.
+     */
     open fun release() {
         clearCache()
         sessionCamera?.releaseResources()
         sessionCamera = null
         engineSource = null
         speakingMap.clear()
+        onMainSpeakerChanged = null
+        speakerLevels.clear()
+        mainSpeaker = null
+    }
+
+    /** How loud a user is, smoothed over the volume reports, and when they were last heard. */
+    private class SpeakerLevel {
+        var volume = 0f
+        var heardAt = 0L
+    }
+
+    private companion object {
+        /** A user silent for longer than this can no longer be the main speaker. */
+        const val SPEAKER_HOLD_MS = 1500L
+
+        /** How many times louder than the main speaker another user must be to take over. */
+        const val TAKEOVER_RATIO = 1.5f
+
+        /** The share of a new volume report in a user's smoothed level. */
+        const val VOLUME_WEIGHT = 0.3f
     }
 }
